The view-transfer-templates test creates a one-to-many template, deletes it, and then never checks that this particular template can be found. Both search cases accept any deleted template and open whichever one comes first, so leftovers from earlier runs can hide the loss of the one just deleted. Add a third case that looks up that template by its name, expects only the Deleted status in the results, opens it, confirms that its name is shown and that nothing is editable, and reports an error if it is missing. The two existing cases must keep all their checks.

The test goes to some trouble to produce its own data. It generates a name, "OTM" followed by a date-based random value, and setPreconditions creates a template under that name and deletes it before the banking login. After that, though, the name drops out of the verification. The comment above the setPreconditions call says only that the search cases expect a deleted template to exist, and that is an accurate summary: any deleted template will do.

The cause sits in the results handling of verifyOTPViewTempate. It collects the distinct Status values of a page, requires exactly one value equal to Deleted, and moves on while a next-page link is visible. It then clicks lnkTemplateName(1) on whatever page is showing, which after paging is the last page visited. Nothing in those steps compares a result with sTemplateNameDel, so the identity of the opened template is left to chance.

A concrete case shows the consequence. Suppose the generated name is OTM1234567, and the environment also holds an older deleted template named OTM0000001. If the new one goes missing from the deleted list, the Status column still yields a single value, Deleted. The present lines log "Only deleted templates are returned in search results", open OTM0000001, find no editable field, and the run looks clean although the template it deleted has vanished.

With a lookup by name the same situation comes out differently. The search for OTM1234567 returns no row, the first template link never becomes visible, and the new case logs that the deleted template OTM1234567 is not found. When the template is there, its row gives one status, Deleted, the view page opens, and the name is looked for on it before the editable-field check runs. Only that second path is quiet.

I could instead tighten the two existing cases by typing the name into their searches. That would weaken them: with the name filled in they would probably look at a single row, and the check that a broad Deleted search returns nothing but deleted templates over every page would lose most of its meaning. The two questions are different. One asks whether the filter is clean, the other whether a known template survives deletion in the list, so a third case is the honest shape.

Another option is to walk the pages in the existing loop and look for the name on each. That needs the name column of the results table, and the loop only deals with the Status column, so I would have to guess at a label. Searching by name relies on controls the class already drives and keeps the paging loop as it is.

The third case needs the same status check and the same view-page checks as the first two. Copying them would leave two versions to drift apart, so I move them into three small private methods: one for the status of the current page, one for opening the first template, one for the read-only check and the return to the list. Opening and checking stay separate because the new case has to look for the name in between, while the view page is still open. A single method with an optional name would need a null convention for the other two cases.

The move must not alter what the existing cases do. The status comparison keeps its size test, its case-insensitive match and both of its messages, and the view page is still recognised by the return link and the header. The helpers declare that they throw Exception, since the calls they hold sit inside a try block today and may throw checked exceptions. Both callers catch Exception, so failures still end up in the log.

Within the new search I set the status and transfer type first and the name last, just before the search link is clicked. If choosing a dropdown value happens to refresh the page, a name typed earlier could be lost; typing it last avoids depending on that. A short pause follows the click so that the list can refresh before the first link is examined.

Placement matters as well. The new case runs last, after the advanced search and the basic filters. If the application remembers filter values within a session, a name left in the field could narrow a later broad search without anyone noticing. Running it at the end removes that risk for the other two. It has its own try block, in keeping with them, and it reuses the open session.

I do not page through the results of the named search. A generated name should match one template, so one page is enough. If the field matches on part of a name, more than one row could come back; then the name check on the view page is what catches a wrong first row, because a different template's page would not normally carry the generated name.

I look for the name on the view page and not in the results list for a reason. On the list the name has just been typed into a filter field, and depending on how the text lookup works it might be satisfied by that field alone. The view page is the better witness. Two things still have to be checked against the application: that this page prints the template name as plain text, and that it keeps the name as typed, without changing its case.

What the new case should pin down is therefore narrow: the deleted template is findable by name, its listed status is Deleted, the page that opens belongs to it, and no editable input is visible there. A missing template must produce an error and not a silent skip, which is why the else branch names the template. An empty table would also fail the status check, since zero distinct values is not one.

Several comments have to follow. The class description speaks of two verification runs, the comment on setPreconditions says a failure skips both cases, and the description of lstValues credits verifyOTPViewTempate with refilling it. All three become wrong or incomplete. The class name and the test method remain as they are, so SuiteSmita, which refers to the class, keeps working and simply runs one more case, at the cost of one more search and page view.

@@ -3,7 +3,9 @@
  * templates and show one of them read-only. setUp prepares logging, starts the browser and loads
  * the UOBSetup properties. The test then calls setPreconditions, which configures SAM and creates
  * and then deletes a template, logs into the banking app, and runs verifyOTPViewTempate twice:
- * once through advanced search and once through the basic filters. These calls share the fields
+ * once through advanced search and once through the basic filters. Last, it runs
+ * verifyDeletedTemplateByName to find and view the very template that was deleted. These calls
+ * share the fields
  * hmCreateTransfer, sTemplateNameDel and lstValues, and tearDown calls Log.terminate after each
  * run.
  */
@@ -52,8 +54,8 @@
 	String	sTemplateNameDel	= "OTM" + Randomize.genDateBasedRandVal(7);
 	Map<String, String> hmCreateTransfer;
 	/**
-	 * Holds the distinct Status values read from the results table; verifyOTPViewTempate replaces
-	 * it on every results page.
+	 * Holds the distinct Status values read from the results table;
+	 * verifyOnlyDeletedTemplatesListed replaces it for every results page it checks.
 	 */
 	List<String> lstValues = new ArrayList<> ();
 
@@ -99,8 +101,8 @@
 			Log.startTestCase(sTestDescription + " - TC#1 - " + "1330433"
 					+ " - " + "CB_VerifyTheViewTransferTempaltepage_DeleteAdvancedSearchOption_GBS-33596");
 			
-			// Must run before the banking login below, because both search cases expect a deleted
-			// template to exist.
+			// Must run before the banking login below, because all search cases expect a deleted
+			// template to exist and TC#3 looks for this one by name.
 			setPreconditions(sTemplateNameDel);
 
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
@@ -132,6 +134,21 @@
 						+ " - " + "CB_VerifyTheViewTransferTempaltepage_DeleteSearchOption_GBS-33596");
 			}
 		
+			/**************************************************************************************************
+			 * TestCase : UOB --> The template deleted in the preconditions is found by name and shown read-only
+			 * 
+			 ******************************************************************************************************/
+
+			Log.startTestCase(sTestDescription + " - TC#3 - " + "VerifyDeletedTemplateIsFoundByName");
+
+			try {
+				// Runs last so that the name typed into the filter cannot narrow the broader
+				// searches of TC#1 and TC#2.
+				verifyDeletedTemplateByName(sTemplateNameDel);
+			} catch (Exception e) {
+				Log.errorHandler("Error occurred in TC#3 - " + "VerifyDeletedTemplateIsFoundByName");
+			}
+
 		} catch (Exception e) {
 			// Reached when reading the data, the preconditions or the login throws; the exception
 			// is passed to the log with the message.
@@ -145,7 +162,7 @@
 	 * transfers and user entitlements, then, in the banking app, it creates a one-to-many template
 	 * and deletes it. Each step on the create-and-delete path waits for its element, and a missing
 	 * one throws an Exception naming that step. The Exception propagates to the test method, which
-	 * skips both cases.
+	 * skips all three cases.
 	 */
 	public void setPreconditions(String sTemplateName) throws Exception {
 		String sTEST_FE_FILENAME = "SAM_SYSTEM_CONFIGURATION";
@@ -298,21 +315,7 @@
 						}								
 					}
 					
-					lstValues = new ArrayList<>(UOBTable.getAllUniqueColValuesDefaultContent (OTMXferTemplateAppLib.tblTable_TemplateCenter(), OTMXferTemplateAppLib.sColStatusInTable));				
-						
-					// Passes only when exactly one distinct status remains and it equals Deleted,
-					// ignoring case. For example, Deleted, Deleted gives [Deleted] and passes;
-					// Deleted, Active gives two values and fails; an empty table gives size 0 and
-					// also fails.
-					if(lstValues.size()==1){
-						if(lstValues.get(0).equalsIgnoreCase("Deleted")){
-							Log.logScriptInfo("Only deleted templates are returned in search results");
-						}else{
-							Log.errorHandler("Incorrect search results. Templates of status other than 'Deleted' are also displayed");
-						}
-					}else{
-						Log.errorHandler("Incorrect search results. Templates of status other than 'Deleted' are also displayed");
-					}				
+					verifyOnlyDeletedTemplatesListed();
 					// Loops while a next-page link is visible; the medium wait after the click
 					// lets the next page load before the table is read again.
 					bNextPage = OBCommon.lnkNextPageLink().isVisible();
@@ -324,29 +327,94 @@
 				
 				// Opens the first template on the page now shown, which after paging is the last
 				// page visited.
-				OTMXferTemplateAppLib.lnkTemplateName(1).click();
-				OTMXferTemplateAppLib.lnkReturnToList().waitForVisibility(Log.giAutomationLongTO);
-				Browser.validateTextExists(OTMXferTemplateAppLib.sViewTemplateHeader, Log.giAutomationLongTO);
-				
-				// Any visible field matched by tfInputFieldsPreviewPayment counts as editable and
-				// is logged as an error.
-				if(ColombiaPayments.tfInputFieldsPreviewPayment().isVisible()){
-					Log.errorHandler("Editable fields present on the page");
-				}else{
-					Log.logScriptInfo("No editable fields displayed on the page");
-				}
-				
-				// Returns to the list and checks the header again, leaving the template center
-				// open for the next case.
-				OTMXferTemplateAppLib.lnkReturnToList().click();
-				OTMXferTemplateAppLib.btnCreateTemplate().waitForVisibility(Log.giAutomationLongTO);
-				Browser.validateTextExists(OTMXferTemplateAppLib.sTransferTemplateCenterHeader, Log.giAutomationLongTO);
+				openFirstTemplate();
+				verifyReadOnlyAndReturnToList();
 			}else{
 				Log.errorHandler("No templates found in search results");
 			}
 		}catch (Exception e) {
 			Log.errorHandler("Error occurred in verifyOTPViewTempate()", e);
 		}		
+	}
+
+	/**
+	 * Searches the template center for the deleted one-to-many template named sTemplateName,
+	 * checks that only the Deleted status is listed, opens the template and checks that the view
+	 * page shows its name and no editable input. A missing template and any exception are logged
+	 * with Log.errorHandler, so the method returns normally.
+	 */
+	public void verifyDeletedTemplateByName(String sTemplateName){
+		try {
+			Payments_TemplateCenter.navigateToManageOrCreateTemplate(OB_Menu_Navigation.sManage, OB_Menu_Navigation.sTransferTemplateCenter);
+			OTMXferTemplateAppLib.btnCreateTemplate().waitForVisibility(Log.giAutomationLongTO);
+			Browser.validateTextExists(OTMXferTemplateAppLib.sTransferTemplateCenterHeader, Log.giAutomationLongTO);
+
+			// The name is typed last, so a refresh caused by the dropdowns cannot clear it.
+			OTMXferTemplateAppLib.lstStatus().waitForVisibility(Log.giAutomationLongTO);
+			OTMXferTemplateAppLib.lstStatus().selectByLabel(ColombiaTemplate.sStatusDeleted);
+			OTMXferTemplateAppLib.lstTransferType().selectByLabel(OTMXferTemplateAppLib.sOneToMany);
+			OTMXferTemplateAppLib.tfTemplateNameXfer().setText(sTemplateName);
+			OTMXferTemplateAppLib.lnkSearch().click();
+			Platform.sleep(Log.giAutomationShortTO);
+
+			if(OTMXferTemplateAppLib.lnkTemplateName(1).waitForVisibility(Log.giAutomationLongTO)){
+				verifyOnlyDeletedTemplatesListed();
+				openFirstTemplate();
+				// Checked on the view page, because the list page also holds the name in its filter.
+				Browser.validateTextExists(sTemplateName, Log.giAutomationLongTO);
+				verifyReadOnlyAndReturnToList();
+			}else{
+				Log.errorHandler("Deleted template '" + sTemplateName + "' not found in search results");
+			}
+		}catch (Exception e) {
+			Log.errorHandler("Error occurred in verifyDeletedTemplateByName()", e);
+		}
+	}
+
+	/**
+	 * Checks the results page now shown. Passes only when exactly one distinct status remains and
+	 * it equals Deleted, ignoring case. For example, Deleted, Deleted gives [Deleted] and passes;
+	 * Deleted, Active gives two values and fails; an empty table gives size 0 and also fails.
+	 */
+	private void verifyOnlyDeletedTemplatesListed() throws Exception {
+		lstValues = new ArrayList<>(UOBTable.getAllUniqueColValuesDefaultContent (OTMXferTemplateAppLib.tblTable_TemplateCenter(), OTMXferTemplateAppLib.sColStatusInTable));
+
+		if(lstValues.size()==1){
+			if(lstValues.get(0).equalsIgnoreCase("Deleted")){
+				Log.logScriptInfo("Only deleted templates are returned in search results");
+			}else{
+				Log.errorHandler("Incorrect search results. Templates of status other than 'Deleted' are also displayed");
+			}
+		}else{
+			Log.errorHandler("Incorrect search results. Templates of status other than 'Deleted' are also displayed");
+		}
+	}
+
+	/**
+	 * Opens the first template on the results page now shown and waits for its view page.
+	 */
+	private void openFirstTemplate() throws Exception {
+		OTMXferTemplateAppLib.lnkTemplateName(1).click();
+		OTMXferTemplateAppLib.lnkReturnToList().waitForVisibility(Log.giAutomationLongTO);
+		Browser.validateTextExists(OTMXferTemplateAppLib.sViewTemplateHeader, Log.giAutomationLongTO);
+	}
+
+	/**
+	 * Checks that the open view page has no editable input, then returns to the list and checks
+	 * its header, leaving the template center open for the next case.
+	 */
+	private void verifyReadOnlyAndReturnToList() throws Exception {
+		// Any visible field matched by tfInputFieldsPreviewPayment counts as editable and is
+		// logged as an error.
+		if(ColombiaPayments.tfInputFieldsPreviewPayment().isVisible()){
+			Log.errorHandler("Editable fields present on the page");
+		}else{
+			Log.logScriptInfo("No editable fields displayed on the page");
+		}
+
+		OTMXferTemplateAppLib.lnkReturnToList().click();
+		OTMXferTemplateAppLib.btnCreateTemplate().waitForVisibility(Log.giAutomationLongTO);
+		Browser.validateTextExists(OTMXferTemplateAppLib.sTransferTemplateCenterHeader, Log.giAutomationLongTO);
 	}
 
 	/**
